The store tab's shop-switching tests only go one way. They switch from the first shop to the second and stop, so a shop that cannot be returned to, or a shop run by an external store manager that keeps showing restock (补货) and receiving (收货) after a switch back, would pass unnoticed. Receiving is also never checked as hidden for such a shop. Please cover the way back in both cases, including both entries. Since these tests lean on the shop menu, a missing menu option should fail with a message naming the options present, rather than running past the end of the menu.

The two shop-switching tests each make a single move. One opens at East Hall, picks 切换门店, taps South Hall and checks the name. The other opens at Lent Hall, whose data carries isExternalStoreManager 1, moves to Own Hall and checks that lay_bh and lay_sh are shown. Neither goes back, so what a second switch does to the tab is untested.

The second switch is where state left over from the first would show. In the Lent Hall test the entries go from hidden to shown, which proves that something makes them visible again. It does not prove that they get hidden again when Lent Hall returns. Code that only sets visibility to shown on a switch, and hides only when the page is first built, would satisfy every present assertion. The return trip is the case that tells these apart.

There is a smaller hole in the same test. Before the switch it asserts only that lay_bh is not shown, while afterwards it asserts that both lay_bh and lay_sh are. If lay_sh were visible at Lent Hall all along, the later assertion on it would mean nothing. The test's own comment speaks of both entries showing again, so lay_sh is probably hidden there too, and I want that pinned down at the start and on the return.

Going there and back doubles the sequence of opening the menu, finding the dialog, tapping the row, idling and fetching the tab. Copying it twice more would bury the point of each test, so I move it into a changeShop helper that takes the current store tab and returns the one that stands after the switch. Returning the fragment matters: the present external-manager test already fetches tab 3 afresh after switching, so I should not assume the old fragment is still the live one. Reading the name and checking the two stock entries get small helpers as well, which lets each step read as a shop name and an expectation.

I keep changeShop an instance method, unlike the helpers around it. It calls row, which the present lines use only from inside test methods, and I have no need to rely on it being static. Nothing is lost, because only the tests of this class use the helper.

A second switch brings a trap that a single one does not have. ShadowDialog.getLatestDialog() answers the last dialog that was shown, whether or not it is still open. If picking 切换门店 the second time opened nothing, the helper would get the first dialog again, find the wanted row in it and tap it, and the test might even pass. So changeShop asserts that the dialog is showing before it taps. That holds for a dialog that has just opened and fails for a stale one, provided the dialog closes once a shop is chosen, which it probably does.

The menu lookup needs attention too, since these tests now depend on it more. It steps i upwards until the adapter's item equals the option, with no upper bound. Take a menu holding only 切换门店 and a request for 切换店员: index 0 does not match, and the loop asks for item 1, which does not exist. Depending on the adapter that either throws an exception about an index or, if it answers null, never ends. Neither tells the reader which option was missing.

With the new lines the options are first gathered up to getCount(), and the wanted one is looked up in that list. The same request then gives position -1, and the assertion fails with "No 切换店员 in the menu, only [切换门店]". For 切换门店 in that menu both versions find position 0 and click it. The list lookup compares with the option's own equals and takes the first match, so a successful pick behaves exactly as it does today. The home tab's test calls pickFromMenu too, to pick 切换督导, and its signature, its wait of one second and its click all stay, so that call gets what it got, only with a clearer failure.

For the first test the sequence becomes East Hall, South Hall, East Hall, with the name checked at each stop. Today it ends at South Hall. I considered a third shop, but two are enough to show that a shop can be left and chosen again, and the login data can stay as it stands.

For the second test the expected values run false, true, false for both lay_bh and lay_sh, alongside the names Lent Hall, Own Hall, Lent Hall. Checking the name at every stop matters here: without it, hidden entries at the end could come from a page that failed to load rather than from the return to Lent Hall. I extend this case instead of adding a separate one that starts at Own Hall, because going back after the entries have been made visible is the stricter order.

The comments above both tests describe only the one-way trip, so they need to speak of the return as well. One thing still has to be checked when the tests first run: that the shop list can be opened twice in a session with the same answer from the test's server side. I expect so, since the shops are supplied once when the workbench opens, but the present tests never ask for it a second time.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XunaiStoreFragmentTest extends AppTestBase {
 
     /** Picks this option of the store tab's shop menu (切换门店 ...). */
@@ -30,41 +33,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         opener.performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int i = 0;
-        while (!option.equals(menu.getAdapter().getItem(i))) i++;
-        menu.performItemClick(null, i, i);
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) options.add(menu.getAdapter().getItem(i));
+        int at = options.indexOf(option);
+        assertTrue("No " + option + " in the menu, only " + options, at >= 0);
+        menu.performItemClick(null, at, at);
         idle();
     }
 
-    /** 切换门店 lists the user's shops, and the one chosen shows on the store tab. */
+    /** Picks 切换门店 on the store tab, chooses this shop of the list and gives the store tab as it stands then. */
+    private Fragment changeShop(XunaiActivity xunai, Fragment store, String name) {
+        pickFromShopMenu(store, "切换门店");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.dsl_rv), name).performClick();
+        idle();
+        return XunaiActivityTest.tab(xunai, 3);
+    }
+
+    /** The shop name that the store tab shows. */
+    private static String shopName(Fragment store) {
+        return ((TextView) store.getView().findViewById(R.id.ash_shop_name_tv)).getText().toString();
+    }
+
+    /** Checks that the restock (补货) and receiving (收货) entries are both shown, or both not. */
+    private static void assertStockEntries(boolean shown, Fragment store) {
+        assertEquals(shown, store.getView().findViewById(R.id.lay_bh).isShown());
+        assertEquals(shown, store.getView().findViewById(R.id.lay_sh).isShown());
+    }
+
+    /** 切换门店 lists the user's shops, and the one chosen shows on the store tab; so does the first one, chosen again. */
     @Test
     public void anotherShopChosenFromTheMenuShowsOnTheStoreTab() {
         XunaiActivity xunai = XunaiActivityTest.openWorkbench("13866600960", "[{\"shopId\":6960,\"shopName\":\"East Hall\",\"userShopRole\":1,\"isDefault\":1},"
                 + "{\"shopId\":6961,\"shopName\":\"South Hall\",\"userShopRole\":1,\"isDefault\":0}]");
         Fragment store = XunaiActivityTest.tab(xunai, 3);
-        assertEquals("East Hall", ((TextView) store.getView().findViewById(R.id.ash_shop_name_tv)).getText().toString());
-        pickFromShopMenu(store, "切换门店");
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.dsl_rv), "South Hall").performClick();
-        idle();
+        assertEquals("East Hall", shopName(store));
 
-        assertEquals("South Hall", ((TextView) XunaiActivityTest.tab(xunai, 3).getView().findViewById(R.id.ash_shop_name_tv)).getText().toString());
+        store = changeShop(xunai, store, "South Hall");
+        assertEquals("South Hall", shopName(store));
+
+        store = changeShop(xunai, store, "East Hall");
+        assertEquals("East Hall", shopName(store));
     }
 
-    /** A shop chosen after one that an external store manager runs shows its restock (补货) and receiving (收货) entries again. */
+    /** A shop chosen after one that an external store manager runs shows its restock (补货) and receiving (收货) entries again, and they go when that one is chosen back. */
     @Test
     public void aShopChosenAfterAnExternalManagersShowsItsRestockAndReceiving() {
         XunaiActivity xunai = XunaiActivityTest.openWorkbench("13866600964", "[{\"shopId\":6964,\"shopName\":\"Lent Hall\",\"userShopRole\":1,\"isExternalStoreManager\":1,\"isDefault\":1},"
                 + "{\"shopId\":6965,\"shopName\":\"Own Hall\",\"userShopRole\":1,\"isDefault\":0}]");
         Fragment store = XunaiActivityTest.tab(xunai, 3);
-        assertFalse(store.getView().findViewById(R.id.lay_bh).isShown());
-        pickFromShopMenu(store, "切换门店");
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.dsl_rv), "Own Hall").performClick();
-        idle();
+        assertEquals("Lent Hall", shopName(store));
+        assertStockEntries(false, store);
 
-        store = XunaiActivityTest.tab(xunai, 3);
-        assertEquals("Own Hall", ((TextView) store.getView().findViewById(R.id.ash_shop_name_tv)).getText().toString());
-        assertTrue(store.getView().findViewById(R.id.lay_bh).isShown());
-        assertTrue(store.getView().findViewById(R.id.lay_sh).isShown());
+        store = changeShop(xunai, store, "Own Hall");
+        assertEquals("Own Hall", shopName(store));
+        assertStockEntries(true, store);
+
+        store = changeShop(xunai, store, "Lent Hall");
+        assertEquals("Lent Hall", shopName(store));
+        assertStockEntries(false, store);
     }
 
     /** A shopkeeper who is also its clerk (role 5) switches to the clerk's page: his own account instead of the assistants. */
